When saving the card fails because the server gives no answer, or the call throws, the screen shows the no-response message with this activity as its listener. Its retry callback is empty, so choosing retry does nothing and the user has to press OK again to resend the card. Retry should send the same card details again: the same progress dialog, the same checks on the result, and the same follow-up on success. It should do nothing if no save has been attempted yet. Nothing else about the screen should change.

Today a save attempt starts in enterNewCB. A SaveSubscriptionTask is built and executed inline with four strings: the card number, mDateVal, the CVV and the holder name. That inline block appears twice, once in the subscriber branch when the card is to be kept and once in the non-subscriber branch when the box is checked. The task then calls back into the activity. saveSubscriber runs the API call and returns the response code, or null when there is no response or a RuntimeException. handleSaveSubscriberReturnCode reads that code. When it is null, it calls UrlResponse.noResponseMessage(this, this), so this activity is the NoResponseViewListener.

That listener has three callbacks. onNoResponseViewClick goes to the library and finishes. cancelDialogNoResponse finishes. onRetryRequest has an empty body. The no-response view probably offers a retry action that reaches onRetryRequest, so here retry is a dead button. The activity keeps nothing from the failed attempt, so even a non-empty onRetryRequest would have no card details to resend.

Here is a concrete case. The user enters card number "1234", CVV "123" and holder "A B", with mDateVal set by formatMyDate from the spinners, and presses OK with the box checked. The API call throws, so saveSubscriber returns null and handleSaveSubscriberReturnCode shows the no-response message. Choosing retry calls onRetryRequest, which does nothing. No progress dialog appears and no request is sent. The user has to find the OK button and press it again.

With the new code, the same four values "1234", the mDateVal of that attempt, "123" and "A B" are kept when the first attempt starts. Retry starts a fresh SaveSubscriptionTask with exactly those values, so onShowSaveSubscriberDialog, saveSubscriber and handleSaveSubscriberReturnCode run again in the usual order. If the second call answers "OK", the usual success path follows, either RESULT_OK for the account flow or the ConfirmDownloadActivity launch. If it fails again, the no-response message comes back and retry stays available.

To keep the values I need one place where a save starts and records what it sent. The two inline blocks differ in nothing but their position in the branches. I fold them into a private helper that stores the array in a new field, mLastSaveParams, and executes a new task with it. A second small helper builds the four strings from the fields in the order saveSubscriber reads them. Both branches call the helper, so there is exactly one path that starts a save, and retry goes through the same path.

A new task has to be built each time. An AsyncTask-style task can probably be executed only once, so the helper always calls new SaveSubscriptionTask(this) and never keeps a task instance. Passing the stored String[] to execute works because execute is already called with four String arguments, which means it takes String varargs, and an array fits those directly.

I considered having onRetryRequest just call enterNewCB. That is wrong for two reasons. First, enterNewCB checks the fields again and chooses a route from mSubscribedMode, the checkbox and the account flag. In the subscriber branch with the box unchecked outside the account flow, that route is the one-off ConfirmDownloadActivity launch and not a save at all. The failed action was a save, so retry must be a save. Second, enterNewCB reads mDateVal at that moment. The spinners cannot move while the dialog is showing, so that difference is small, but resending the stored array guarantees the second request matches the first exactly.

I also considered reading the EditTexts again inside onRetryRequest. That would copy the four getText calls a third time and still tie retry to whatever the widgets hold when retry fires. A stored array is simpler and says exactly what it means: the same request again.

Edge cases. If onRetryRequest is called before any save has started, mLastSaveParams is null and I do nothing. That is what the empty method does today, so that case behaves the same. A retry cannot overlap a running task, because the no-response message only appears from handleSaveSubscriberReturnCode, which runs after the task has produced its result. mDateVal can still be null if neither spinner callback fired before the first OK. The retry then sends null again, exactly as the first attempt did, and I leave that as it is.

The other callbacks of the dialog stay as they are. onNoResponseViewClick and cancelDialogNoResponse still finish the activity, and the stored array goes away with it. onShowSaveSubscriberDialog already removes the managed progress dialog before showing it, so a retry gets a fresh progress dialog, as its comment says for a second attempt. saveSubscriber still clears mSubscriberResponse first. A retry therefore never reads the response of the failed attempt, and that existing comment stays true.

showErrorMessage(this, this) also gets the activity as a listener. If its dialog offers retry too, the same stored details are sent again. That is probably right for a transient server error. For a refused card it simply brings the same answer back, which is still better than a button that does nothing.

Two comments become inaccurate and need correcting. The saveSubscriber javadoc says params come in the order the task is executed with in enterNewCB. Now the order is set by the field-reading helper and reused by the retry, so the comment should name that. The javadoc of handleSaveSubscriberReturnCode describes the null case and should now say that retry from that message resends the same details. The new field gets a short javadoc saying what it holds and when it is null, in the same style as mDateVal.

No caller sees a difference. Both launchers start the activity with an Intent and read only its result, and no extra, result code or dialog id changes. The route chosen by enterNewCB is the same for every combination of mSubscribedMode, the checkbox and the account flag, and the four strings reach saveSubscriber in the same order as before.

A test should check several things. After a save attempt whose API call yields null, onRetryRequest runs saveSubscriber again with the same four strings and the progress dialog is shown again. onRetryRequest before any OK press starts no task. A retry that then gets "OK" leads to the same outcome as a first-time success, RESULT_OK in the account flow and otherwise a ConfirmDownloadActivity launch with user_subscribed true. The one-off route with an unchecked box in subscriber mode never stores details, so a later retry callback could not turn it into a save.

@@ -89,6 +89,12 @@
 	private String mContributors;
 	private int mBookMode;
 	private int mAdobeIdNeeded;
+	/**
+	 * Card details of the last save attempt, in the order saveSubscriber expects them. Kept so
+	 * that a retry from the no-response message sends the same request again; null until the
+	 * first save attempt.
+	 */
+	private String[] mLastSaveParams;
 
 	@Override
 	public void onCreate(final Bundle icicle) {
@@ -246,25 +252,13 @@
 					intent.putExtra("user_subscribed", false);
 					startActivityForResult(intent, TRANSACTION);
 				} else {
-					SaveSubscriptionTask task = new SaveSubscriptionTask(this);
-					task.execute(
-						mEditTextCardNumber.getText().toString(),
-						mDateVal,
-						mEditTextCVV.getText().toString(),
-						mEditTextCardName.getText().toString())
-					;
+					startSaveSubscription(readCardFields());
 				}
 			} else { // no subscription
 				// Without a subscription the check works the other way round from the subscriber
 				// branch: checked saves the card through the task, unchecked pays once with it.
 				if (mCheck.isChecked()) {
-					SaveSubscriptionTask task = new SaveSubscriptionTask(this);
-					task.execute(
-						mEditTextCardNumber.getText().toString(),
-						mDateVal,
-						mEditTextCVV.getText().toString(),
-						mEditTextCardName.getText().toString())
-					;
+					startSaveSubscription(readCardFields());
 				} else {
 					Intent intent = new Intent(this, ConfirmDownloadActivity.class);
 					intent.putExtra("book_id", mId);
@@ -287,6 +281,30 @@
 		}
 	}
 
+	/**
+	 * Reads the card details from the form in the order saveSubscriber expects them: card
+	 * number, expiry value, CVV, holder name.
+	 */
+	private String[] readCardFields() {
+		return new String[] {
+			mEditTextCardNumber.getText().toString(),
+			mDateVal,
+			mEditTextCVV.getText().toString(),
+			mEditTextCardName.getText().toString()
+		};
+	}
+
+	/**
+	 * Starts a new SaveSubscriptionTask with the given card details and remembers them so that
+	 * onRetryRequest can send the same request again. A fresh task is built every time because
+	 * a task instance runs only once.
+	 */
+	private void startSaveSubscription(final String[] params) {
+		mLastSaveParams = params;
+		SaveSubscriptionTask task = new SaveSubscriptionTask(this);
+		task.execute(params);
+	}
+
 	@Override
 	protected void onActivityResult(
 		final int requestCode,
@@ -310,9 +328,9 @@
 	}
 
 	/**
-	 * params must be in the order the task is executed with in enterNewCB: card number, expiry
-	 * value, CVV, holder name. Returns the response code, or null when the API gives no response
-	 * or throws a RuntimeException.
+	 * params must be in the order built by readCardFields, which is also the order a retry
+	 * sends them again in: card number, expiry value, CVV, holder name. Returns the response
+	 * code, or null when the API gives no response or throws a RuntimeException.
 	 */
 	public String saveSubscriber(final String[] params) {
 		String cardNum = params[0];
@@ -345,7 +363,7 @@
 	/**
 	 * Returns true only for the code "OK". Any other code shows the response's own error message,
 	 * and null (no response or an exception) shows the no-response message with this activity as
-	 * listener.
+	 * listener. Choosing retry there sends the same card details again through onRetryRequest.
 	 */
 	public boolean handleSaveSubscriberReturnCode(final String result) {
 		boolean success = false;
@@ -482,7 +500,14 @@
 	}
 
 	@Override
-	public void onRetryRequest() { }
+	public void onRetryRequest() {
+		// Sends the card details of the last save attempt again, through the same progress
+		// dialog and result handling. Nothing has been attempted yet when the array is null, so
+		// there is nothing to retry.
+		if (mLastSaveParams != null) {
+			startSaveSubscription(mLastSaveParams);
+		}
+	}
 
 	@Override
 	public void onNoResponseViewClick() {
